The crash report's storage figures are cut down to whole units, so a device with 1.04 of the larger unit free and one with 1.90 free both report 1. When storage is nearly full, that difference can explain the crash. Whoever sets up the storage handler should be able to ask for a chosen number of decimals in all four figures, and the public static size methods should offer the same choice. Decimals must never overstate a size, and sizes under 1024 stay plain. Anyone who asks for nothing gets exactly today's text.

The loss of detail comes from formatSize. It divides the long it receives by 1024, and by 1024 once more if the result is still at least 1024, and both divisions are integer divisions. Whatever is left over is dropped, and only the quotient goes into the StringBuilder. All four getters end in that call, and onCrash writes their results straight into the report, so the dropped part cannot be recovered by whoever reads it.

For large totals this hardly matters, but for free space it can matter a lot. An input of 1,100,000 bytes becomes 1074 and then 1, with the second suffix. An input of 2,000,000 bytes becomes 1953 and then 1, with the same suffix. The second has almost twice the room of the first, yet the report text is identical. Just below the second step it is no better: 2047 bytes comes out as 1 with the first suffix, although it is one byte short of 2.

I want this to be a choice made when the handler is built, not a new default. The text goes into a crash report, and something that collects those reports probably reads these fields, perhaps as whole numbers followed by a suffix. A decimal point appearing unasked could break that. CrashFileIterator builds the handler with new StorageInfoHandler(), so that call has to keep compiling and keep producing the same figures. I therefore need an explicit constructor without arguments that passes zero, beside one that takes the number of decimals.

The other obvious route is to put the raw byte count into the report as an additional entry. That would be exact, but it means new report keys, and the existing keys are decoded through StringCodec from byte arrays I have no reason to touch. It would also change the shape of the report. Keeping the four existing entries and refining only their values, on request, is the smaller step. A third division for very large sizes has a similar drawback, since it needs another suffix and does nothing for small amounts of free space.

The setting has to travel from the instance to static code. onCrash is an instance method, while the getters and formatSize are static and public. A static mutable setting would make one handler affect another and would change what existing static callers receive. Instead I keep a final field on the handler and give each getter a form that takes fractionDigits. The forms without arguments stay and delegate with zero, so their signatures and results hold.

For the decimals themselves, String.format or a double looks tempting, but both bring problems. String.format with the default locale may write a comma on some devices, which makes reports inconsistent, and it rounds: 2047 bytes at two decimals would read 2.00 when the value is slightly less. I prefer to carry the integer arithmetic on by hand. I remember the original byte count and the size of the unit reached, take the remainder, and produce one digit at a time by multiplying by ten and dividing by the unit.

That is plain long division, so digits are cut off, never rounded up. This matches the truncation already used for the whole part, and a free-space figure cannot look larger than it is. The whole part still comes from the same two divisions, and because two truncating divisions by 1024 agree with one division by 1,048,576 for non-negative sizes, the remainder against that unit belongs to exactly the quotient that gets printed. Overflow is no concern either: the remainder is always below the unit, at most 1,048,575, and multiplying it by ten fits a long easily.

With two decimals, 1,100,000 leaves a remainder of 51,424 after the first 1,048,576, which yields the digits 0 and 4, so the text is 1.04 with the second suffix. For 2,000,000 the remainder is 951,424 and the digits are 9 and 0, giving 1.90 with the same suffix. With zero decimals both still read 1 with that suffix, exactly as they do under the present lines. The reader who asked for precision can now tell the two devices apart.

Some edges need a decision. A size below 1024 never gets a suffix and is already a whole byte count, so decimals there would be noise; I tie the decimals to the suffix being present, and 1023 stays 1023 whatever is requested. An exact multiple such as 2048 reads 2.00 at two decimals, since a fixed number of digits is easier to compare than a trimmed one. Zero or a negative count means whole units. I would rather accept a negative value that way than throw, because the static methods may run while a crash is being handled, and a formatting option should not cause a second failure there.

I also leave the number of decimals without an upper limit. A silly value only produces a long string, the loop runs once per requested digit, and the caller chose it. The units are powers of two, so any size can be written out completely in at most twenty decimals, and beyond that the loop simply appends zeros. A cap would be one more rule to document with little gain.

The external getters return null when isExternalStorageMounted says no, and that has to remain true in the new forms. The check and the else branch stay where they are, and only the formatting call receives the count, so StatFs is still not consulted for storage in another state. onCrash already passes those possibly null values to the writer, and the only difference there is that each getter receives the field. The order of the entries and their keys is untouched.

Tests should concentrate on formatSize, which needs no device state beyond whatever StringCodec requires. I would compare the one-argument form with the two-argument form at zero and at a negative count for 0, 1023, 1024, 2048 and 5,000,000. With two digits, 2047 should start with 1.99, 2048 with 2.00 and 5,000,000 with 4.76, while 1023 should equal 1023 exactly. A further case can run under a locale with a decimal comma to pin down the point. For the handler, a fake report writer could confirm that all four values follow the requested count; how easily one can be supplied still has to be checked.

@@ -17,6 +17,24 @@
 
 public class StorageInfoHandler extends CrashPlugin {
 
+    // Decimals kept in the four sizes written by onCrash. Zero or less means whole units only.
+    private final int fractionDigits;
+
+    /**
+     * Reports every size in whole units, with the rest cut off.
+     */
+    public StorageInfoHandler() {
+        this(0);
+    }
+
+    /**
+     * Reports every size that has a suffix with the given number of decimals. Zero or less means
+     * whole units only.
+     */
+    public StorageInfoHandler(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+    }
+
     public static boolean isExternalStorageMounted() {
         // Calling equals on the state returned by Environment, with the decoded string as the
         // argument, tests whether the storage is in the expected state.
@@ -26,6 +44,13 @@
     }
 
     public static String getAvailableInternalMemorySize() {
+        return getAvailableInternalMemorySize(0);
+    }
+
+    /**
+     * As in the other getters, fractionDigits is handed to formatSize unchanged.
+     */
+    public static String getAvailableInternalMemorySize(int fractionDigits) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         // Both values are long so that the product counts bytes for partitions larger than 2 GB
@@ -34,40 +59,52 @@
         long availableBlocks = stat.getAvailableBlocksLong();
         // Free space counts only blocks available to the app, which can be fewer than all free
         // blocks.
-        return formatSize(availableBlocks * blockSize);
+        return formatSize(availableBlocks * blockSize, fractionDigits);
     }
 
 
     public static String getTotalInternalMemorySize() {
+        return getTotalInternalMemorySize(0);
+    }
+
+    public static String getTotalInternalMemorySize(int fractionDigits) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
+        return formatSize(totalBlocks * blockSize, fractionDigits);
     }
 
     /**
      * Returns null instead of querying StatFs when the external storage state does not match.
      */
     public static String getAvailableExternalMemorySize() {
+        return getAvailableExternalMemorySize(0);
+    }
+
+    public static String getAvailableExternalMemorySize(int fractionDigits) {
         if (isExternalStorageMounted()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
+            return formatSize(availableBlocks * blockSize, fractionDigits);
         } else {
             return null;
         }
     }
 
     public static String getTotalExternalMemorySize() {
+        return getTotalExternalMemorySize(0);
+    }
+
+    public static String getTotalExternalMemorySize(int fractionDigits) {
         if (isExternalStorageMounted()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
             long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
+            return formatSize(totalBlocks * blockSize, fractionDigits);
         } else {
             return null;
         }
@@ -80,18 +117,41 @@
      * no suffix.
      */
     public static String formatSize(long size) {
+        return formatSize(size, 0);
+    }
+
+    /**
+     * Takes the same steps, then keeps fractionDigits decimals, cut off and never rounded up. With
+     * two digits, 5,000,000 gives 4.76 with the second suffix, 2048 gives 2.00 with the first
+     * suffix, and 1023 stays 1023. Zero or less means whole units only.
+     */
+    public static String formatSize(long size, int fractionDigits) {
         String suffix = null;
+        long bytes = size;
+        long unit = 1;
         if (size >= 1024) {
             suffix = StringCodec.transform(new byte[]{},
                     new byte[]{});
             size /= 1024;
+            unit *= 1024;
             if (size >= 1024) {
                 suffix = StringCodec.transform(new byte[]{},
                         new byte[]{});
                 size /= 1024;
+                unit *= 1024;
             }
         }
         StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
+        if (suffix != null && fractionDigits > 0) {
+            // Long division, one digit at a time, depends on neither locale nor rounding mode.
+            resultBuffer.append('.');
+            long remainder = bytes % unit;
+            for (int i = 0; i < fractionDigits; i++) {
+                remainder *= 10;
+                resultBuffer.append(remainder / unit);
+                remainder %= unit;
+            }
+        }
         // Sizes under 1024 get no suffix at all.
         if (suffix != null) resultBuffer.append(suffix);
         return resultBuffer.toString();
@@ -105,22 +165,22 @@
         jsonWriter.put(
                 StringCodec.transform(new byte[]{},
                         new byte[]{}),
-                getAvailableInternalMemorySize()
+                getAvailableInternalMemorySize(fractionDigits)
         );
         jsonWriter.put(
                 StringCodec.transform(new byte[]{},
                         new byte[]{}),
-                getTotalInternalMemorySize()
+                getTotalInternalMemorySize(fractionDigits)
         );
         jsonWriter.put(
                 StringCodec.transform(new byte[]{},
                         new byte[]{}),
-                getAvailableExternalMemorySize()
+                getAvailableExternalMemorySize(fractionDigits)
         );
         jsonWriter.put(
                 StringCodec.transform(new byte[]{},
                         new byte[]{}),
-                getTotalExternalMemorySize()
+                getTotalExternalMemorySize(fractionDigits)
         );
     }
 }
